When the review screen opens, or the menu bar's refresh is pressed, the order's goods names load in the background with nothing on screen to show it. If the load fails, the error is only written to the log. The user sees an empty or outdated goods line and has no way to try again except the refresh button. Two overlapping loads can also finish out of order, so an older answer can overwrite a newer one.

The screen should show while the order is loading and say why a load failed. Tapping that failure should try again. Only the most recently started load should ever change what is shown.

Today `loadData` starts a new thread that calls `ApiClient.fetchOrder` with the parameters it was given. On success it posts a runnable to `handler`, and that runnable joins the names of goods with a non-null detail and puts them into `goodsText`. On any exception it calls `ApiClient.logError` and stops. Nothing is posted to the main thread in that case, so `goodsText` keeps whatever it held before. On first open that is an empty line. Nothing on screen distinguishes "still loading", "loaded, but no goods have a detail" and "failed". All three look like an empty line above the review text.

The refresh path makes this worse. The menu bar's refresh callback calls `loadData` again with `getRequestParams`. Each call starts an independent thread, and each thread's posted runnable writes `goodsText` unconditionally. Suppose a refresh is pressed while the constructor's fetch is still running. The two results reach the main thread in the order the fetches finish, not the order they started. Say the first fetch is slow and returns goods A and B, both with details, and the second returns A and C. Today the screen can end on "A, B", the older answer, simply because that thread finished second.

I want three things from one change, all part of the same "order loading state". There should be a visible indicator while a fetch runs and a visible message when it fails. Tapping that message should fetch again. Stale results should be ignored.

For the indicator I use an indeterminate `ProgressBar` from the platform widgets, added to `contentLayout` above `goodsText`. It starts `GONE`, and `loadData` makes it visible as soon as a fetch starts. For the failure I add a second `TextView` under it, also starting `GONE`. It gets the same 16-pixel padding as `emptyPic`, so the two tappable lines look alike. I do not add a "loading" or "tap to retry" text, because that would need new string resources. The progress bar says "loading" without words, and the error line shows the exception's own message. That matches how the submit path already reports failures: it shows `error.getMessage()` in a dialog. The retry is a click listener on the error line. I write it as an anonymous class, like the anonymous runnables `loadData` already uses, rather than adding another listener class elsewhere for a single line.

An exception can carry a null or blank message, and then the error line would be empty, or would read "null" if passed through carelessly. In that case I show the exception's simple class name. For an exception whose message is "timeout" the line reads "timeout". For an exception with no message it reads something like "IOException". Either way the line is never blank while visible, so there is always something to tap.

To drop stale results I give the view an int counter, `loadGeneration`. Each `loadData` call increments it and captures the new value in a final local. Both posted runnables, the success one and the new failure one, first compare the captured value with the current counter, and do nothing if a newer fetch has started since. In the earlier example the constructor's fetch gets generation 1 and the refresh gets generation 2. When "A, B" arrives late, its runnable sees 1 against 2 and returns. The screen keeps "A, C", and the progress bar was already hidden by the generation-2 result. If generation 2 instead is the slow one, the generation-1 result is dropped anyway and the progress bar stays up until generation 2 lands. That is correct, because the user asked for the newer data.

The counter is only touched on the main thread. The increment happens in `loadData` itself, which runs on the main thread from the constructor and, probably, from the menu bar's refresh callback, since that is a UI callback. The comparisons happen inside runnables posted to `handler`, which is bound to the main looper. So a plain int with no synchronisation is enough. I state in the method's comment that it must be called on the main thread. `loadData` now also touches the progress bar and error line synchronously, so calling it from another thread would be wrong in any case.

I considered cancelling or refusing a second fetch while one is running. Refusing would turn a refresh during a hung fetch into a dead button. Cancelling a thread that is blocked in `fetchOrder` is not something this code can do cleanly. Counting generations lets every fetch finish on its own, costs nothing, and guarantees only the newest one is applied. That is the behaviour the user actually sees.

For retry I store the parameters of the last started fetch in a field, `lastParams`, and tapping the error line calls `loadData` with them. I could have called `getRequestParams` again. Reusing exactly what the failed fetch used keeps "retry" meaning the same request, even if some caller passes parameters other than the action's. The constructor always calls `loadData` before any widget can be tapped, so `lastParams` is set by the time the error line can become visible.

The fetch code changes shape slightly. Only `fetchOrder` sits inside the try now, with the result held in a final local. The catch logs as before, posts the error display and returns. Before, the `handler.post` call also sat inside the try, but post does not throw, and exceptions inside the posted runnable ran on the main thread where the catch never applied. So nothing that was caught before goes uncaught now. The same source, tag and exception still reach `logError`. On failure `goodsText` still keeps its previous text: after a refresh fails, the last good goods line stays, with the error line under it. The name-joining logic is unchanged: for A and C with details and B without, the text is still "A, C".

A few comments become false and need mending. The class header says the result is posted back and lists the column's contents without the new lines. The `loadData` comment says an exception is only logged. The constructor's closing comment explains the ordering by the posted result writing into `goodsText`. Now `loadData` also shows the progress bar immediately, which is another reason it must run after every widget exists. Both public static signatures that other code uses, `loadData(v, params)` and `getRequestParams(v)`, stay exactly as they are. The refresher keeps working and now also shows the indicator.

Edge cases I check. A fetch that succeeds hides the progress bar and leaves the error line hidden, because `showLoading` already hid it when that fetch started. A failure followed by a tap hides the error line and shows the progress bar again straight away, so a double tap cannot fire twice on a visible line. A failure that arrives after a newer fetch has started is ignored, so an old error never covers a fresh load.

A test should pin down four things. Starting a load shows the progress bar and hides the error line. A success from the newest load fills `goodsText` and hides the progress bar. A failure shows the exception message, or the class name when the message is null or blank, and keeps the previous `goodsText`. A result from an older generation changes nothing, whether it is a success or a failure. Tapping the error line should start a fetch with the same parameters string the failed one used.

@@ -1,9 +1,11 @@
 /*
  * Builds the review screen in code: a picture grid that starts hidden, and a vertical column
- * holding the order's goods names, the review text with its remaining-count line, a pick-pictures
- * prompt and a submit button. The constructor points the activity's result listener and menu
- * refresh callback at this view. It then starts loading the order on a background thread, and the
- * result is posted back to the main thread through handler. Picked pictures are kept in selected
+ * holding a progress bar and an error line for the order fetch, the order's goods names, the review
+ * text with its remaining-count line, a pick-pictures prompt and a submit button. The constructor
+ * points the activity's result listener and menu refresh callback at this view. It then starts
+ * loading the order on a background thread; the progress bar shows until the result or the
+ * failure is posted back to the main thread through handler, and only the newest load is applied.
+ * Picked pictures are kept in selected
  * and uploaded ones in uploaded. The static accessors at the end give these fields and the widgets
  * to code outside the class that receives the view as an argument.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,25 @@
   private final GridView picGrid;
   private final LinearLayout contentLayout;
   /**
+   * Shown while an order fetch is running; hidden again when the newest fetch succeeds or fails.
+   */
+  private final ProgressBar loadProgress;
+  /**
+   * Holds the message of the last failed order fetch. Tapping it starts the fetch again with the
+   * same parameters.
+   */
+  private final TextView loadError;
+  /**
+   * Counts the fetches started by loadData. Only the result of the newest one is applied, so an
+   * older fetch that finishes late cannot overwrite goodsText or the error line. Read and written
+   * on the main thread only.
+   */
+  private int loadGeneration;
+  /**
+   * The parameters of the last fetch started, reused when the error line is tapped.
+   */
+  private String lastParams;
+  /**
    * canSubmit reads this list; a non-empty list alone allows a review with no text.
    */
   private final ArrayList<PicGroup> uploaded = new ArrayList<PicGroup>();
@@ -94,6 +116,23 @@
     contentLayout = new LinearLayout(activity);
     contentLayout.setOrientation(LinearLayout.VERTICAL);
     addView(contentLayout, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    // The progress bar and the error line sit above the goods names. Both start hidden; loadData
+    // shows the progress bar as soon as a fetch starts.
+    loadProgress = new ProgressBar(activity);
+    loadProgress.setIndeterminate(true);
+    loadProgress.setVisibility(GONE);
+    contentLayout.addView(loadProgress);
+    loadError = new TextView(activity);
+    loadError.setPadding(16, 16, 16, 16);
+    loadError.setVisibility(GONE);
+    loadError.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        retryLoad(WeShopEvaluationView.this);
+      }
+    });
+    contentLayout.addView(loadError);
     goodsText = new TextView(activity);
     contentLayout.addView(goodsText);
     content = new EditText(activity);
@@ -121,43 +160,98 @@
     // come to this view.
     activity.activityResultListener = new PicSelectResultListener(this);
     activity.menuBar.setRefreshCallback(new EvaluationRefresher(this));
-    // This runs last, after every widget exists, because the posted result writes into goodsText.
+    // This runs last, after every widget exists, because it shows loadProgress at once and the
+    // posted result writes into goodsText, loadProgress and loadError.
     loadData(this, getRequestParams(this));
   }
 
-  /** Shows the order's goods above the text. */
+  /**
+   * Shows the order's goods above the text. A progress bar is shown while the fetch runs; a
+   * failure is shown in the error line, and tapping that line fetches again. When several fetches
+   * overlap, for example after a refresh, only the last one started updates the screen. Must be
+   * called on the main thread.
+   */
   public static void loadData(final WeShopEvaluationView v, final String params)
   {
-    // The fetch runs on a new thread, and only building the text and setText are posted to the
-    // main thread. On any exception the error is logged and goodsText keeps its previous text.
+    final int generation = ++v.loadGeneration;
+    v.lastParams = params;
+    showLoading(v);
+    // The fetch runs on a new thread, and only the screen updates are posted to the main thread.
+    // On any exception the error is logged and its message shown; goodsText keeps its previous
+    // text.
     new Thread(new Runnable()
     {
       public void run()
       {
+        final OrderDetailData order;
         try
         {
-          final OrderDetailData order = ApiClient.fetchOrder(v.activity, params);
+          order = ApiClient.fetchOrder(v.activity, params);
+        }
+        catch (final Exception e)
+        {
+          ApiClient.logError("WeShopEvaluationView", "order", e);
           v.handler.post(new Runnable()
           {
             public void run()
             {
-              // Names of goods with a non-null detail are joined with ", ". For goods A and C with
-              // details and B without, the text is "A, C"; if no goods have a detail, the text is
-              // empty.
-              StringBuilder names = new StringBuilder();
-              for (OrderGoods goods : order.goods)
-                if (goods.detail != null)
-                  names.append(names.length() > 0 ? ", " : "").append(goods.name);
-              v.goodsText.setText(names);
+              if (generation == v.loadGeneration)
+                showLoadError(v, e);
             }
           });
+          return;
         }
-        catch (Exception e)
+        v.handler.post(new Runnable()
         {
-          ApiClient.logError("WeShopEvaluationView", "order", e);
-        }
+          public void run()
+          {
+            // A newer fetch has started since this one; its result decides what is shown.
+            if (generation != v.loadGeneration)
+              return;
+            // Names of goods with a non-null detail are joined with ", ". For goods A and C with
+            // details and B without, the text is "A, C"; if no goods have a detail, the text is
+            // empty.
+            StringBuilder names = new StringBuilder();
+            for (OrderGoods goods : order.goods)
+              if (goods.detail != null)
+                names.append(names.length() > 0 ? ", " : "").append(goods.name);
+            v.goodsText.setText(names);
+            showLoaded(v);
+          }
+        });
       }
     }).start();
+  }
+
+  /** Hides the error line and shows the progress bar while a fetch runs. */
+  private static void showLoading(WeShopEvaluationView v)
+  {
+    v.loadError.setVisibility(GONE);
+    v.loadProgress.setVisibility(VISIBLE);
+  }
+
+  /** Hides the progress bar once the newest fetch has filled goodsText. */
+  private static void showLoaded(WeShopEvaluationView v)
+  {
+    v.loadProgress.setVisibility(GONE);
+  }
+
+  /**
+   * Hides the progress bar and shows why the newest fetch failed. An exception without a message
+   * is shown by its class name instead, so the line is never blank.
+   */
+  private static void showLoadError(WeShopEvaluationView v, Exception e)
+  {
+    v.loadProgress.setVisibility(GONE);
+    String message = e.getMessage();
+    v.loadError.setText(message != null && message.trim().length() > 0 ? message : e.getClass().getSimpleName());
+    v.loadError.setVisibility(VISIBLE);
+  }
+
+  /** Starts the last fetch again with the same parameters, as when the error line is tapped. */
+  private static void retryLoad(WeShopEvaluationView v)
+  {
+    loadData(v, v.lastParams);
   }
 
   /**
